Every registration test spells out the same route from a fresh app start to the register screen, so a change to that navigation has to be repeated in three places and could easily be missed in one. The route should be written once, with what each test checks unchanged.

Three tests open with the same three statements: `Nav.start(null)`, a click on child 3 of `bottom_bar`, and a tap on `tv_register` in whatever screen `Nav.next(main)` returns. Only `newUserRegistersWithAReferrer` explains why the role is null and what the fourth tab leads to; the other two repeat the cast and the bare index with no explanation. None of this is what the tests are about. They need the register activity, and `main` is only a stepping stone to it.

I want one private static helper, `openRegisterScreen`, that walks the route and returns the `Activity`, placed next to `fill`, which already plays the same role for the form. The explanatory comment moves there, so it covers every test. A setup method with a field would also remove the repetition, but `fill` takes `register` as a parameter, and a local variable keeps each test's starting point readable in its first line. Moving the route into the shared base class is possible too, but the destination is specific to registration, so I see no reason to widen its reach.

The order of calls has to stay exactly as it is: start, click, then `Nav.next(main)` evaluated as the argument of the tap. With a null role, `getChildAt(3)` still selects the fourth tab and the tap on `tv_register` still yields the activity the test stores in `register`. If the tab moved to index 4, the present code would need that number changed in three tests; afterwards it changes once, in the helper. A failure along the route will show one extra stack frame, which still leads back to the calling test.

No new case is needed, since the three tests all go through the helper and their assertions stay as they are. `MainActivity` and `ViewGroup` are still used inside the helper, so their imports remain necessary.

@@ -48,11 +48,7 @@
 
     @Test
     public void newUserRegistersWithAReferrer() {
-        // Starting with a null role means no user is set up, so the fourth tab leads to a screen
-        // offering tv_register; Nav.next returns whatever main started.
-        MainActivity main = Nav.start(null);
-        Nav.click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
-        Activity register = Nav.tap(Nav.next(main), R.id.tv_register);
+        Activity register = openRegisterScreen();
 
         // The agreement screen fills its text after it opens, so the test polls for "Privacy"
         // instead of reading it at once.
@@ -92,9 +88,7 @@
      */
     @Test
     public void aReferralCodeTypedKeyByKeyOpensOneChooserForTheWholeCode() {
-        MainActivity main = Nav.start(null);
-        Nav.click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
-        Activity register = Nav.tap(Nav.next(main), R.id.tv_register);
+        Activity register = openRegisterScreen();
         EditText code = register.findViewById(R.id.et_tuijianma);
         for (char c : Role.PARTNER.phone.toCharArray()) {
             code.append(String.valueOf(c));
@@ -110,9 +104,7 @@
 
     @Test
     public void agreementAndCodeAreRequired() {
-        MainActivity main = Nav.start(null);
-        Nav.click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
-        Activity register = Nav.tap(Nav.next(main), R.id.tv_register);
+        Activity register = openRegisterScreen();
         fill(register);
         // With the agreement unticked, the checkbox is hidden and image_view shows dian_wxz, so
         // submitting must be refused with the read_user_agreement toast.
@@ -133,6 +125,15 @@
         assertNull(Db.find("users", "phone", PHONE));
     }
 
+    /** Starts the app with no role and goes through the fourth tab to the register screen. */
+    private static Activity openRegisterScreen() {
+        // Starting with a null role means no user is set up, so the fourth tab leads to a screen
+        // offering tv_register; Nav.next returns whatever main started.
+        MainActivity main = Nav.start(null);
+        Nav.click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
+        return Nav.tap(Nav.next(main), R.id.tv_register);
+    }
+
     /** Types the form's fields and the SMS code the server sent. */
     private static void fill(Activity register) {
         Nav.type(register, R.id.et_username, "新用户");
